When the destination query test or the drag direction test fails, the output does not say which query or which scroll offset went wrong. Make each failure name its input, and check the reported directions after every offset, so a regression can be located from the message alone.

The destination query test makes three checks without a message. If Ze.l.t0("Paris", "ARI", true) returned false, assertTrue would throw an AssertionError with no text, and only the stack trace would tell it apart from the "Rome" check. The drag test has a related problem. It calls onPreScroll three times and compares seen only once, after the third call, so a mismatch does not show which offset caused it.

Suppose the listener ignored y 25 but still reported y -12. Today the single comparison fails with expected [true, false] but was [false], and the reader has to work out which call left the gap. With a check after each call, the test stops right after y 25 with expected [true] but was [], and the message names that offset. For the query, the same false result for "ARI" now gives a sentence that contains both strings and says that case is ignored.

A message on the single final comparison would be a smaller change, but it could only describe the whole sequence. Checking seen after each offset also closes a small gap: if y 25 reported nothing and y -12 reported both directions, the final list would still be [true, false] and today's test would pass. The expected lists are [true], then [true, false], then [true, false] again, which is what the comments beside the calls already state. The last of them keeps the present final check in full.

I keep the consumption check on the y 25 call only and just label it. The offsets returned by the other two calls are probably zero as well, but asserting that would be a new claim about the listener rather than a clearer failure. Every input and existing expected value stays as it is. The query test must still end in an assertion that returns Unit, because its body is the runBlocking expression and JUnit needs a void test method; assertFalse with a message satisfies that.

@@ -62,9 +62,13 @@
     @Test
     fun destinationQueryFindsNothingInAnEmptyListAndMatchesIgnoringCase() = runBlocking {
         // An empty destination list gives null for the query "par".
-        assertEquals(null, ScoreLambda(1).invoke(emptyList<Destination>(), TextFieldValue("par"), null))
-        assertTrue(Ze.l.t0("Paris", "ARI", true))
-        assertFalse(Ze.l.t0("Paris", "Rome", true))
+        assertEquals(
+            "result for \"par\" in an empty destination list",
+            null,
+            ScoreLambda(1).invoke(emptyList<Destination>(), TextFieldValue("par"), null)
+        )
+        assertTrue("\"ARI\" should match \"Paris\" when case is ignored", Ze.l.t0("Paris", "ARI", true))
+        assertFalse("\"Rome\" should not match \"Paris\"", Ze.l.t0("Paris", "Rome", true))
     }
 }
 
@@ -78,12 +82,14 @@
         val source = androidx.compose.ui.input.nestedscroll.NestedScrollSource.UserInput
         // y 25 is past 10 in the positive direction and is reported as true.
         val consumed = listener.onPreScroll(androidx.compose.ui.geometry.Offset(0f, 25f), source)
+        assertEquals("directions reported after y 25", listOf(true), seen)
         // y -12 is 12 past zero the other way and is reported as false.
         listener.onPreScroll(androidx.compose.ui.geometry.Offset(3f, -12f), source)
+        assertEquals("directions reported after y -12", listOf(true, false), seen)
         // y 10 with a large x reports nothing, so the recorded list ends after two entries.
         listener.onPreScroll(androidx.compose.ui.geometry.Offset(50f, 10f), source)
-        assertEquals(listOf(true, false), seen)
+        assertEquals("directions reported after x 50, y 10", listOf(true, false), seen)
         // Nothing is consumed, so the scroll reaches the child in full.
-        assertEquals(androidx.compose.ui.geometry.Offset.Zero, consumed)
+        assertEquals("offset consumed for y 25", androidx.compose.ui.geometry.Offset.Zero, consumed)
     }
 }
